A reader obtained from a response always decodes the body with the platform's default charset, even when the server has declared another one, so accented or non-Latin text can come out garbled. Text should follow the declared charset, whether it arrives in the encoding, the content type or the Content-Type header, and the raw bytes should be readable as text under the same rule. Callers should be able to ask which charset applies. Header lookup should stop depending on letter case. Where nothing usable is declared, the platform default must remain in force.

The weakness sits in getInputStreamReader. It returns new InputStreamReader(mInputStream), the one-argument constructor, which decodes with whatever charset the platform happens to use. The comment above it admits as much: the platform default is used, not mEncoding. So the class carries an encoding field, has a setter and a getter for it, and then ignores it at the one point where bytes become characters.

The information needed is usually already in the object. I know that the OkHttp client fills a response with setEncoding(mediaType.toString()) and setContentType(mediaType.type()), and sets a byte array and a ByteArrayInputStream over the same bytes. So the encoding is typically not a bare charset name such as utf-8. It is a whole media type such as application/json; charset=utf-8, while the content type is only the leading part, application. Passing mEncoding straight to an InputStreamReader would therefore fail on ordinary responses, which rules out the obvious one-line repair.

What I want instead is one method that answers which charset applies, with everything that turns bytes into text going through it. I make it public as getCharset, because a caller that takes getBytes and decodes on its own has the same question and should not have to parse a media type to answer it. Alongside it I add getBytesAsText, which decodes mBytes by the same rule and returns null when no bytes are set, matching what getBytes gives in that state.

The sources are asked in a fixed order: the encoding, then the content type, then the Content-Type header, then Charset.defaultCharset(). The encoding comes first because it is the field meant for this purpose and the one a caller can set deliberately. The header comes last because it is the raw form, useful when somebody has set headers and a stream but never called the other setters. The final fallback is the charset the one-argument constructor uses, so a response with no declaration reads exactly as it does today.

Take a body holding the single byte 0xE9 with the encoding text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Under the present code the reader treats 0xE9 as the start of an incomplete UTF-8 sequence and yields the replacement character U+FFFD. With the new code findParameter returns ISO-8859-1, the charset resolves, and the reader yields é. If the encoding is only text/plain, there is no charset parameter, the whole string is not a legal charset name because of the slash, and the search moves on to the other sources and finally to the default.

Accepting a bare name as well as a media type matters because setEncoding takes any string, and utf-8 on its own is the most natural thing to pass. When there is no charset parameter I try the trimmed value itself as a name. That is harmless for the other inputs: application is legal as a name but no known charset, so it resolves to nothing, just as gzip does if somebody stores a content coding there.

Parsing is the part where a shortcut would be tempting. Splitting on semicolons works for most real values but breaks on a quoted parameter that itself contains one, for example text/plain; title="a;charset=utf-16"; charset=utf-8. A plain split would find utf-16 inside the title and decode the body wrongly. A small scanner that tracks quotes, and skips a character escaped by a backslash inside them, finds the true separators and gets utf-8. I prefer that to a regular expression, which would need the same quoting rules in a form that is harder to read.

Parameter names are compared without regard to case, since Charset=UTF-8 is as valid as the lower-case form, and a value in double quotes loses them before lookup. Charset.forName ignores case in the name by itself, so nothing more is needed there.

A server can also declare something this platform does not know, or something malformed. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for those, and both are subclasses of IllegalArgumentException, so one catch covers them. I do not let the exception escape: getInputStreamReader works today for such responses, and a caller that gets slightly wrong text now should not get a crash instead. An unusable name in one source counts as no declaration, and the next source gets its turn.

Reading the header brings up getHeaderValue. At present it calls mHeaders.get(key), and its comment says that keys must match the stored case exactly. With an ordinary hash map holding content-type, a lookup of Content-Type gives null, and the charset would be missed for no good reason. HTTP header names are case-insensitive, so I fix the lookup itself instead of adding a private second lookup that behaves differently from the public one. In that example the method then returns the list stored under content-type.

I keep the exact match first. Any lookup that finds a list today returns the same list afterwards, even in a map that holds two spellings of one name. Only a miss leads to the scan, and the scan compares with key.equalsIgnoreCase(header.getKey()), which is false for a null stored name. That case is real, because HttpURLConnection files the status line under a null name. A null key passed by the caller still fails in checkNotNull before any of this. The visible difference is limited to callers that get null today because of letter case alone.

One alternative is to work out the charset in setEncoding and keep it in a field. I decide against it because the answer depends on three setters that can be called in any order, and each would have to refresh the stored value. Computing it on demand costs a short scan of a short string, and it always reflects the current state. The consequence is that a reader keeps the charset it was created with, and a later setEncoding does not reach it, which I state in the comment.

A few things deliberately stay put. The reader still wraps the same stream, so one reader consumes it for the rest, and a missing stream still fails when the reader is built. getEncoding keeps returning the string as it was set, since callers may rely on that value. I do not strip a UTF-8 byte order mark either: it comes through as a character today, and removing it is a separate decision.

Tests should pin down the é example through both the reader and the byte decoding, a quoted charset, the title example with the semicolon inside quotes, and a bare name in the encoding. They should also check that an unknown name in the encoding falls through to a usable header, that a response with no declaration reports Charset.defaultCharset(), and that getBytesAsText gives null without bytes. For headers, the cases are an exact match winning over another spelling, a match that differs only in case, a map with a null name, and an absent header still giving null.

@@ -4,15 +4,27 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class is used to map the response to Java object.
- *
+ * <p>
+ * The body can be held as raw bytes and as a stream. Whenever this class turns either of them
+ * into text, it uses the charset given by {@link #getCharset()}.
  */
 public class Response {
 	/**
+	 * the name of the header that declares the media type of the body.
+	 */
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	/**
+	 * the name of the media type parameter that declares the charset.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/**
 	 * the response body.
 	 */
 	protected String mResponse;
@@ -25,11 +37,11 @@
 	 */
 	private byte[] mBytes;
 	/**
-	 * the content type.
+	 * the content type, with or without its parameters.
 	 */
 	private String mContentType;
 	/**
-	 * The encoding.
+	 * The encoding, either a bare charset name or a whole media type.
 	 */
 	private String mEncoding;
 	/**
@@ -95,7 +107,8 @@
 	}
 
 	/**
-	 * get the values for a specific header.
+	 * get the values for a specific header. Header names are matched without
+	 * regard to letter case, and an exact match is preferred.
 	 * 
 	 * @param key
 	 *            the key.
@@ -104,10 +117,19 @@
 	public List<String> getHeaderValue(String key) {
 		// A null key fails here, before any map lookup.
 		$Gson$Preconditions.checkNotNull(key);
-		// Returns null both when no headers were set and when the key is absent. Keys must match
-		// the stored case exactly.
-		if (mHeaders != null) {
-			return mHeaders.get(key);
+		// Returns null both when no headers were set and when no stored name matches.
+		if (mHeaders == null) {
+			return null;
+		}
+		final List<String> exactMatch = mHeaders.get(key);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		for (Map.Entry<String, List<String>> header : mHeaders.entrySet()) {
+			// A stored name can be null: HttpURLConnection files the status line that way.
+			if (key.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+				return header.getValue();
+			}
 		}
 		return null;
 	}
@@ -147,6 +169,18 @@
 	}
 
 	/**
+	 * Decode the bytes into text, using the charset of this response.
+	 *
+	 * @return the text, or null when no bytes were set.
+	 */
+	public String getBytesAsText() {
+		if (mBytes == null) {
+			return null;
+		}
+		return new String(mBytes, getCharset());
+	}
+
+	/**
 	 * Setter for content type.
 	 */
 	public void setContentType(String contentType) {
@@ -162,6 +196,10 @@
 
 	/**
 	 * Setter for encoding.
+	 *
+	 * @param encoding
+	 *            a charset name such as "utf-8", or a media type such as
+	 *            "text/html; charset=utf-8".
 	 */
 	public void setEncoding(String encoding) {
 		mEncoding = encoding;
@@ -172,6 +210,112 @@
 	 */
 	public String getEncoding() {
 		return mEncoding;
+	}
+
+	/**
+	 * Get the charset to decode the body with. The encoding is asked first,
+	 * then the content type, then the Content-Type header. A charset that is
+	 * malformed or unknown to the platform counts as not declared.
+	 *
+	 * @return the declared charset, or the platform default when there is none.
+	 */
+	public Charset getCharset() {
+		Charset charset = parseCharset(mEncoding);
+		if (charset == null) {
+			charset = parseCharset(mContentType);
+		}
+		if (charset == null) {
+			charset = getCharsetFromHeaders();
+		}
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Find the first usable charset in the Content-Type header.
+	 *
+	 * @return the charset, or null when the headers declare none.
+	 */
+	private Charset getCharsetFromHeaders() {
+		final List<String> values = getHeaderValue(CONTENT_TYPE_HEADER);
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			final Charset charset = parseCharset(value);
+			if (charset != null) {
+				return charset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read the charset from a media type or from a bare charset name.
+	 *
+	 * @param declaration
+	 *            the media type or the charset name.
+	 * @return the charset, or null when none can be used.
+	 */
+	private static Charset parseCharset(String declaration) {
+		if (declaration == null) {
+			return null;
+		}
+		final String parameter = findParameter(declaration, CHARSET_PARAMETER);
+		try {
+			return Charset.forName(parameter != null ? parameter : declaration.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported names. A media type without a charset parameter
+			// also ends here, because a slash is not legal in a charset name.
+			return null;
+		}
+	}
+
+	/**
+	 * Find the value of a media type parameter.
+	 *
+	 * @param mediaType
+	 *            the media type.
+	 * @param name
+	 *            the parameter name, in any letter case.
+	 * @return the value without surrounding quotes, or null when absent.
+	 */
+	private static String findParameter(String mediaType, String name) {
+		int start = findSeparator(mediaType, 0);
+		while (start < mediaType.length()) {
+			final int end = findSeparator(mediaType, start + 1);
+			final String parameter = mediaType.substring(start + 1, end);
+			final int equalsSign = parameter.indexOf('=');
+			if (equalsSign >= 0 && name.equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+				final String value = parameter.substring(equalsSign + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					return value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the next semicolon that is not inside a quoted value.
+	 *
+	 * @return its index, or the length of the text when there is none.
+	 */
+	private static int findSeparator(String mediaType, int from) {
+		boolean quoted = false;
+		for (int i = from; i < mediaType.length(); i++) {
+			final char c = mediaType.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character can not end the quoted value.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return mediaType.length();
 	}
 
 	/**
@@ -197,16 +341,17 @@
 	 * this method. Ensure a streamreader is really needed before calling. There
 	 * could be side effects or extra overhead accrued from using a
 	 * streamreader. If the purpose is to read line by line a buffered reader
-	 * could be created from this.
+	 * could be created from this. The stream is decoded with the charset given
+	 * by {@link #getCharset()}.
 	 *
 	 *
 	 * @return InputStreamReader
 	 */
 	public InputStreamReader getInputStreamReader() {
 		// Each call wraps the same stream, so reading through one reader consumes it for all
-		// callers. The platform default charset is used, not mEncoding, and a stream must be set
-		// first.
-		return new InputStreamReader(mInputStream);
+		// callers. The charset is settled here, so a later setEncoding does not reach a reader that
+		// already exists. A stream must be set first.
+		return new InputStreamReader(mInputStream, getCharset());
 	}
 
 	/**
